Alerts raised from page script through showAlert can have two buttons, but both buttons always run the same action, because there is only one action description for the whole alert. A page therefore can't show a normal choice such as "open the offer" or "not now", or "quit" or "stay". Pages should be able to give each button its own action, one per button in order. The single-object form that pages send today must keep working exactly as it does, applying the same action to every button.

Today showAlert takes a title, a message, an array of button labels and one string, str_action, which must hold a JSON object. With two or more labels it makes a positive button from buttons[0] and a negative button from buttons[1]. With one label it makes only a positive button. All three listeners contain the same block. It parses str_action at click time and reads its "action" field: "none" dismisses, "url" hands "value" to myBrowser, and "kill" ends the process. Since every listener parses the same string, the second button of a two-button alert can never behave differently from the first, and the class comment says as much. That is the gap. A two-button dialog whose buttons are identical is of little use to a page.

What I want is to let str_action also be a JSON array of action objects. Element 0 belongs to the first button and element 1 to the second. A plain object keeps its current meaning and applies to every button. Pages that send an object today therefore see no difference, and a page that wants distinct buttons sends an array. I prefer this to adding a second action parameter. Bridge methods are matched by name from script, and a new argument would either break the current four-argument calls or force an overload next to them. Reusing the one string keeps the signature, and with it every existing page call, unchanged.

The triplicated listener body is where the work goes. Patching three copies so each knows its index would triple the new parsing too. So I move the dispatch into one private helper that takes the dialog, str_action and the button's index, and each listener becomes a single call with 0 or 1. The helper is private and has no @JavascriptInterface annotation, so it is not reachable from page script. I place it just after myBrowser, the method it calls for "url". The remark that parsing happens at click time moves with it, and so does the comment about killProcess skipping lifecycle callbacks. Both stay true of the helper.

Parsing has to tell the two shapes apart. I check whether the trimmed string starts with "[". If so I build a JSONArray and take the object at the button's index. Otherwise I build a JSONObject exactly as now. This needs an import of org.json.JSONArray next to the existing org.json imports. Everything after the object is chosen stays the same: the same equals checks on "action", the same myBrowser call and the same killProcess.

Here is a concrete case. Take two labels and the string [{"action":"url","value":"kampanya"},{"action":"none"}]. Under the present lines each button calls new JSONObject on an array. That throws JSONException, which is caught and printed, so both buttons do nothing beyond the platform closing the dialog. Under the new lines the first button opens "kampanya" through myBrowser and the second dismisses. Now take {"action":"kill"} with two labels. Today both buttons end the process, and they still will, because a string that does not start with "[" goes through the same JSONObject path as before.

Some edge cases need a decision. The first is an array shorter than the number of buttons, for example one element with two labels. I return quietly for the missing index. Alert buttons close the dialog on their own anyway, so that button "only closes the dialog". That matches what the comment already says for an unknown action value, and it is gentler than printing an exception for something a page may do on purpose. An array longer than two entries just has its extra entries ignored, the same way extra labels are ignored. If an element is not an object, or an object lacks "action", the press still ends in a JSONException that is caught and printed, which is today's behaviour for a malformed object. The single-button branch uses index 0, so a one-label alert given an array takes the first element.

The trim before the "[" check matters because page script often builds these strings with whitespace or newlines in front. Without trimming, a string like " [ ... ]" would fall to the object branch and fail. I only trim for the check and pass the original string to the JSON parser, which skips leading whitespace itself. Parsing stays lazy, at click time, so a malformed string still shows the dialog, exactly as the moved comment says.

Apart from the helper, the class comment on showAlert needs rewriting, because "Every button parses the same str_action, so in a two-button alert both buttons do the same thing" becomes true only for the object form. I reword it to describe both forms, the index mapping and what a button without an element does. The comment on the single-label branch still speaks of "the same action handling", so I adjust it to say it takes the first action. Nothing else in the class reads str_action. The dialog stays non-cancelable, the labels are used as before, and dialog.show() is unchanged.

For callers nothing breaks. The method name and parameter list are the same, and the JS bridge is still registered under the same interface name elsewhere. The tests probably do not call showAlert yet, so there is nothing existing to keep green there. The only visible difference is that array strings, which were useless before, now work.

A test should pin down three behaviours. An object string with two labels must run the same action on both buttons. An array with "url" then "none" must send the first button through myBrowser and make the second only dismiss. A one-element array with two labels must leave the second button as a plain close without a printed exception. It is also worth checking that an array with leading whitespace still takes the array path, since that is the one place the shape detection could go wrong.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,11 +90,13 @@
         }
     }
     /**
-     * Shows a non-cancelable dialog, so the user has to press a button. str_action is a JSON
-     * object whose "action" field picks the effect of a press: "none" dismisses, "url" opens its
-     * "value" through myBrowser, "kill" ends the process, and any other value does nothing beyond
-     * the button closing the dialog. Every button parses the same str_action, so in a two-button
-     * alert both buttons do the same thing.
+     * Shows a non-cancelable dialog, so the user has to press a button. str_action is either a
+     * JSON object or a JSON array of such objects. Each object's "action" field picks the effect
+     * of a press: "none" dismisses, "url" opens its "value" through myBrowser, "kill" ends the
+     * process, and any other value does nothing beyond the button closing the dialog. A single
+     * object applies to every button, so in a two-button alert both buttons do the same thing;
+     * with an array, the first button uses element 0 and the second element 1, and a button
+     * without a matching element only closes the dialog.
      */
     @JavascriptInterface
     public void showAlert(String title, String message, String[] buttons, final String str_action) {
@@ -106,60 +109,19 @@
         if(buttons.length > 1) {
             dialog.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int which) {
-                    try {
-                        // The JSON is parsed at click time, not when the alert is built, so a
-                        // malformed string still shows the dialog and the failure only surfaces on
-                        // the press, where it is printed.
-                        JSONObject action = new JSONObject(str_action);
-                        if(action.get("action").equals("none")
-                                ){
-                            dialog.dismiss();
-                        }else if(action.get("action").equals("url")){
-                            myBrowser(action.get("value").toString());
-                        }else if(action.get("action").equals("kill")){
-                            // Ends the whole app process at once, without finishing activities or
-                            // running their lifecycle callbacks.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    runAlertAction(dialog, str_action, 0);
                 }
             });
             dialog.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int which) {
-                    try {
-                        JSONObject action = new JSONObject(str_action);
-                        if(action.get("action").equals("none")
-                                ){
-                            dialog.dismiss();
-                        }else if(action.get("action").equals("url")){
-                            myBrowser(action.get("value").toString());
-                        }else if(action.get("action").equals("kill")){
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    runAlertAction(dialog, str_action, 1);
                 }
             });
         }else{
-            // Single-label case: one positive button carrying the same action handling.
+            // Single-label case: one positive button, which takes the first action.
             dialog.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int which) {
-                    try {
-                        JSONObject action = new JSONObject(str_action);
-                        if(action.get("action").equals("none")
-                                ){
-                            dialog.dismiss();
-                        }else if(action.get("action").equals("url")){
-                            myBrowser(action.get("value").toString());
-                        }else if(action.get("action").equals("kill")){
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    runAlertAction(dialog, str_action, 0);
                 }
             });
         }
@@ -212,6 +174,38 @@
         i.setComponent(new ComponentName(this.context.getPackageName(),this.context.getPackageName()+".WebActivity"));
         i.putExtra("url",link);
         this.context.startActivity(i);
+    }
+    /**
+     * Carries out the showAlert action for the button at index. The JSON is parsed at click time,
+     * not when the alert is built, so a malformed string still shows the dialog and the failure
+     * only surfaces on the press, where it is printed. A single object serves every index; an
+     * array supplies one object per button, and an index past its end does nothing.
+     */
+    private void runAlertAction(DialogInterface dialog, String str_action, int index) {
+        try {
+            JSONObject action;
+            if (str_action.trim().startsWith("[")) {
+                JSONArray actions = new JSONArray(str_action);
+                if (index >= actions.length()) {
+                    return;
+                }
+                action = actions.getJSONObject(index);
+            } else {
+                action = new JSONObject(str_action);
+            }
+            if(action.get("action").equals("none")
+                    ){
+                dialog.dismiss();
+            }else if(action.get("action").equals("url")){
+                myBrowser(action.get("value").toString());
+            }else if(action.get("action").equals("kill")){
+                // Ends the whole app process at once, without finishing activities or
+                // running their lifecycle callbacks.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Plays notification.mp3 from the assets in a loop and shows a non-cancelable alert with the
